The registration test only checks that each listed entry exists, so anything the mod registers under p1v_blood without being listed goes unnoticed and the list quietly drifts. The test should also fail on unlisted entries in each registry, and name them.

Today `assertRegistered` looks up each given name under the p1v_blood namespace and asserts the value is non-null, using the name as the failure message. That proves the listed entries are present, but says nothing about what else the mod puts into the registry. The file's header comment claims the test covers every one of the mod's entries. The helper cannot back that claim, because a new item, block or particle type registered without being added to the lists passes unseen.

The helper already receives the full expected set for each registry, so it is the natural place to add the reverse check. After the per-name lookups, I take `registry.keySet()` and keep the identifiers whose namespace is p1v_blood. I map them to their paths, drop those contained in the given names, and sort what remains. Then one `assertEquals(List.of(), unexpected, ...)` reports every stray entry at once, with a readable message. Comparing against an empty list is better than comparing counts, since a count mismatch would not say which entry is extra. `assertEquals` and `List` are already imported, and `getNamespace`/`getPath` on `Identifier` come from the library the file already uses.

Paths are compared as whole strings, so "material/cardboard" matches its registered path directly. The split in the test body still holds: the block list includes the two stains and the item list does not, so each registry is checked against exactly its own list. Every call site passes a list that should be complete for its registry, so no call needs a new argument. I also update the header comment so it says unlisted entries now fail the test.

For example, suppose the mod registered an extra item "blood_dagger". Today the ITEM assertion passes, because every listed name resolves. With the new check it fails, reporting [blood_dagger]. If the registries hold exactly the listed names, the filtered list is empty and the test passes as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that loading the mod registers every one of its entries under p1v_blood, gives each of
+ * Checks that loading the mod registers every one of its entries under p1v_blood, and no entry the
+ * test does not list, gives each of
  * its three entities a renderer, and ties the common config and a configuration screen to the
  * mod's container.
  */
@@ -32,6 +33,16 @@
         for (String name : names) {
             assertNotNull(registry.getValue(Identifier.fromNamespaceAndPath("p1v_blood", name)), name);
         }
+        // Nothing else may sit under the namespace, so an entry registered without being listed
+        // here fails the test and is reported by its path.
+        List<String> expected = List.of(names);
+        List<String> unexpected = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("p1v_blood"))
+                .map(Identifier::getPath)
+                .filter(path -> !expected.contains(path))
+                .sorted()
+                .toList();
+        assertEquals(List.of(), unexpected, "unlisted p1v_blood entries");
     }
 
     @Test
